The two steps of the password change can drift apart. Starting a new check of mobile number and current password leaves the previously accepted pair in place, so a rejected second check still lets the final step run for the earlier account. When checks overlap, whichever answer arrives last wins. The final step also goes out when nothing has been accepted, and after a successful change it would reuse the replaced password. The final step should only act on the pair accepted by the latest check, once per successful change; otherwise it should report failure with a readable message. Answers to superseded checks should not reach the listener.

The class runs one flow in two calls, and the only link between them is the pair of fields mobile and oldPassword. submitChangePassword fills them in its success callback and nothing in that method ever empties them. changePassword then reads whatever they hold at that moment. The header comment says the second step depends on a prior successful submit, but the code does not hold anyone to it, so the pair can belong to an older submit, or to none.

Take submitChangePassword("5550101", "alpha1"), accepted, followed by submitChangePassword("5550102", "beta2"), rejected. The error callback reports false and leaves the fields alone, so changePassword("gamma3") sends 5550101 with alpha1 as the old password, although the user last typed the other number. If the pair is emptied when the second submit starts, the same final call finds nothing stored, sends no request and reports false through onSubmitResult. If the second submit is accepted instead, the final call sends 5550102 and beta2, as it does today.

Emptying the pair is not enough when two submits overlap. Each callback captures its own mobile and password, so if the answer for 5550101 arrives after the one for 5550102, it overwrites the newer pair. I want a counter that every submit raises, with each callback remembering the value it started with. An answer whose number is no longer current stores nothing and tells the listener nothing. I considered comparing the captured mobile with the latest one, but that fails when the same number is submitted twice with different passwords. In the error callback super.onError(t) still runs first for every answer, because the base observer probably does its own handling there, and that should not depend on which submit is current.

For the final step I test the two fields themselves rather than a separate flag. Both fields and their setters are public, so some other code may fill them directly, and a flag set only by a successful submit would turn such a caller away. Testing the fields keeps that route open. The refusal goes through onSubmitResult(false, ...), the same callback a server failure uses, so MineSetEdtPwdActivity, which implements PasswordChangeListener, needs no new method. One difference is worth knowing: in this case the callback arrives before changePassword returns. SetPasswordFragment calls changePassword with just the new password, and that signature stays.

After a successful change the stored old password is no longer the account's password, so a second changePassword would send a value that has just been replaced. I could copy the new password into oldPassword, but the request also carries the newPassword field, which may well be tied to the particular check, so I cannot promise a second change would go through. Requiring a fresh submit is the safer rule. I empty the pair after the listener has been told, so a listener that reads mobile inside onSubmitResult still finds it; whether anything reads it later than that still has to be checked. A failed change keeps the pair, so the user can try another new password without repeating the first step.

The emptying after success also needs the counter. If a new submit starts while a change is in flight and is accepted first, the older change must not wipe the newer pair. The same comparison covers a listener that starts a new submit from inside onSubmitResult. The result of that older change is still reported, since the password really was changed. The arguments of both repository calls, including newPassword in its present position, stay as they are because the server may rest on them. The plain int counter assumes that callbacks and calls share the main thread, which is probably so for these observers.

Tests should hold the observers and answer them by hand. They should pin down an accepted submit followed by a rejected one, two submits answered in reverse order, changePassword before any submit, a failed change followed by a retry that still sends the stored pair, and a second change after a success, which must send nothing. They should also check that a superseded answer never reaches onPasswordChanged, and that a submit accepted during a pending change keeps its pair.

@@ -1,9 +1,11 @@
 /*
  * Runs a password change in two steps. submitChangePassword checks a mobile number and the current
  * password for the ChangePassword purpose; on success it keeps both in fields before reporting
- * through onPasswordChanged. changePassword then sends the new password together with the stored
- * mobile number and old password, so it depends on a prior successful submit, and it reports
- * through onSubmitResult.
+ * through onPasswordChanged. Each submit starts the flow over: it drops the stored pair, and the
+ * answer to an earlier submit is no longer stored or reported. changePassword then sends the new
+ * password together with the stored mobile number and old password, and it reports through
+ * onSubmitResult. Without a stored pair it reports a failure and sends nothing. A successful change
+ * uses the pair up, while a failed one keeps it for another try.
  */
 package app.account.viewmodel;
 
@@ -19,18 +21,29 @@
     public String oldPassword;
     public String mobile;
     public String newPassword;
+    private static final String VERIFY_FIRST_MESSAGE = "Please verify your mobile number and current password first";
+    // Raised by every submit, so that an answer can tell whether a newer submit has replaced it.
+    private int submitRound;
 
     public void submitChangePassword(final String mobile, final String password) {
+        forgetVerifiedPair();
+        final int round = ++submitRound;
         // The code slot is left empty, and the password travels in the second argument instead.
         repository.sendVerifyCode(mobile, password, "", "ChangePassword", new UIViewModelObserver<String>(this, true) {
             @Override
             public void onError(BaseResult<String> t) {
                 super.onError(t);
+                if (round != submitRound) {
+                    return;
+                }
                 getModelListener().onPasswordChanged(false, t.getMessage(), "");
             }
 
             @Override
             public void onSuccess(BaseResult<String> t) {
+                if (round != submitRound) {
+                    return;
+                }
                 setMobile(mobile);
                 setOldPassword(password);
                 getModelListener().onPasswordChanged(true, t.getMessage(), t.getData());
@@ -39,6 +52,11 @@
     }
 
     public void changePassword(String newPwd) {
+        if (mobile == null || oldPassword == null) {
+            getModelListener().onSubmitResult(false, VERIFY_FIRST_MESSAGE);
+            return;
+        }
+        final int round = submitRound;
         // The code argument is empty here, and the old password comes from the field set by a
         // successful submitChangePassword.
         repository.changePassword(mobile, newPwd, "", newPassword, oldPassword, new UIViewModelObserver<String>(this, true) {
@@ -51,8 +69,17 @@
             @Override
             public void onSuccess(BaseResult<String> t) {
                 getModelListener().onSubmitResult(true, t.getMessage());
+                // The stored old password is no longer valid, but a newer submit keeps its own pair.
+                if (round == submitRound) {
+                    forgetVerifiedPair();
+                }
             }
         });
+    }
+
+    private void forgetVerifiedPair() {
+        setMobile(null);
+        setOldPassword(null);
     }
 
     public void setOldPassword(String mPassword) {
